The two raster functions in ExportSpec give callers no say in how far the output scale may drop. fixedRaster accepts only the exact scale it is given, so a poster slightly too tall at 3x is refused even though 2x would fit. raster goes the other way and keeps shrinking until the image is 200 pixels wide, which is probably too small to read. Let a caller state the lowest scale it accepts for either function, and fail with the existing message if that cannot be met. Calls that state nothing must behave exactly as today.

Both functions turn a logical canvas size into output pixels under the same two limits, MAX_PIXEL_HEIGHT and MAX_PIXELS, but they treat an oversized canvas in opposite ways. fixedRaster multiplies by the one scale it receives and throws if either limit is broken. raster takes the smallest of three scales and objects only when the resulting width falls under 200.0. Neither lets the caller say which sizes between those extremes are still useful.

The statistics poster shows the first half of the problem, since it is exported through fixedRaster at scale 3. A canvas of 440×6000 becomes 1320×18000, which is over the 16000 height limit, so the export fails. At scale 2 the same canvas would be 880×12000, about 10.6 million pixels, well inside both limits. The function has all the numbers it needs to find that out, but no permission to use them.

The summary poster shows the other half, because it goes through raster at 3.0. For a canvas of 430×32000 the height limit forces a scale of 0.5, and the result is 215×16000. That passes the 200.0 check, so the user gets an image at half its logical width, and text laid out for 430 pixels is probably hard to read there. A caller that would rather report the content as too long cannot express that today.

I add an optional minScale parameter to both functions. In fixedRaster it is an Int that defaults to scale, so the range of candidates holds one value and the outcome is the same as now. In raster it is a Double that defaults to 0.0, which every computed scale satisfies, so only the width check can fail. With a minScale of 1, the 440×6000 canvas at scale 3 yields 880×12000 with a reported scale of 2.0. With a minScale of 1.0, the 430×32000 canvas is rejected instead of shrinking to 0.5.

The alternative the code suggests is to send the statistics poster through raster, which already shrinks. That would give up whole-number scales: 440×6000 would land on roughly 2.67 instead of 2, and a caller that picks fixedRaster probably wants every logical pixel to map to a whole number of output pixels. Stepping down inside fixedRaster keeps that property. I also prefer a parameter to an automatic fallback, because a silent drop in resolution would change what existing callers get.

The limit test now has to run once per candidate, so I move it into a small private helper that keeps the Long products and the height check ahead of the pixel product. Once a scale has passed, the chosen width and height can be multiplied as Int, because the limits already bound them well below overflow. requireNotNull throws IllegalArgumentException just as require does, so the exception type and the Chinese message stay the same. Trying scales one by one is fine for the small whole numbers used here.

A floor above the requested scale makes no sense, and neither does a zero or negative one for whole-number scales, so each function checks its range up front. For the Double version the range check also rejects NaN, which fails both comparisons. Zero stays legal in raster because it is the default and means no floor. The existing 200.0 check remains in force next to the new one, so a low minScale cannot let through a narrower image than before. The file's opening comment describes both functions' failure rules, so it has to be brought up to date as well.

Tests should first pin the defaults: 440×5333 at scale 3 gives 1320×15999, and 440×5334 still throws. Next come the 440×6000 case with a floor of 1, and the same canvas with a floor of 3, which must throw. For raster, 430×32000 should give 215×16000 without a floor, also pass with a floor of exactly 0.5, and throw with 1.0. A floor larger than the requested scale should be rejected in both functions.

@@ -2,8 +2,9 @@
  * Holds the fixed canvas sizes for long-image export and turns a note count into a logical canvas
  * height. The height functions sum the header, footer, cards and gaps for detailed or three-column
  * compact layouts. The two raster functions turn that logical size into output pixels. fixedRaster
- * multiplies by a whole-number scale and fails if the result breaks the limits. raster shrinks its
- * scale until the result fits.
+ * multiplies by a whole-number scale, may step down to the lowest one the caller accepts, and fails
+ * if none of them fits the limits. raster shrinks its scale until the result fits, and fails if the
+ * image gets too narrow or the scale drops below the lowest one the caller accepts.
  */
 package com.calvolin.gamenotes.ui
 
@@ -58,22 +59,35 @@
     }
 
     /**
-     * Products are taken in Long so a large scale cannot overflow Int before the checks. For
-     * example, 1080×1028 at scale 2 gives 2160×2056, which is about 4.4 million pixels and is
-     * accepted.
+     * Uses the largest whole-number scale from [scale] down to [minScale] that fits the limits. By
+     * default only [scale] itself is tried. For example, 1080×1028 at scale 2 gives 2160×2056,
+     * which is about 4.4 million pixels and is accepted. 440×6000 at scale 3 would be 18000 high,
+     * over the limit of 16000, so with minScale 1 it falls back to scale 2 and gives 880×12000.
      */
-    fun fixedRaster(width: Int, height: Int, scale: Int): Raster {
+    fun fixedRaster(width: Int, height: Int, scale: Int, minScale: Int = scale): Raster {
         require(width > 0 && height > 0 && scale > 0)
+        require(minScale in 1..scale)
+        val fitting = (scale downTo minScale).firstOrNull { fitsLimits(width, height, it) }
+        val chosen = requireNotNull(fitting) {
+            "内容过长，无法按标准尺寸导出；请减少栏目或拆分简评"
+        }
+        return Raster(width * chosen, height * chosen, chosen.toDouble())
+    }
+
+    // Products are taken in Long so a large scale cannot overflow Int before the checks.
+    private fun fitsLimits(width: Int, height: Int, scale: Int): Boolean {
         val output = width.toLong() * scale.toLong()
         val outputHeight = height.toLong() * scale.toLong()
-        require(outputHeight <= MAX_PIXEL_HEIGHT && output * outputHeight <= MAX_PIXELS) {
-            "内容过长，无法按标准尺寸导出；请减少栏目或拆分简评"
-        }
-        return Raster(output.toInt(), outputHeight.toInt(), scale.toDouble())
+        return outputHeight <= MAX_PIXEL_HEIGHT && output * outputHeight <= MAX_PIXELS
     }
 
-    fun raster(width: Int, height: Int, preferredScale: Double): Raster {
+    /**
+     * Fails if fitting the limits needs a scale below [minScale]. The default of 0.0 sets no floor,
+     * so only the minimum output width applies.
+     */
+    fun raster(width: Int, height: Int, preferredScale: Double, minScale: Double = 0.0): Raster {
         require(width > 0 && height > 0 && preferredScale > 0 && preferredScale.isFinite())
+        require(minScale in 0.0..preferredScale)
         // The smallest of three scales wins: the requested one, the one that keeps the pixel count
         // within MAX_PIXELS, and the one that keeps the height within MAX_PIXEL_HEIGHT. For
         // example, 1200×20000 at 2.0 gives 1.0 and 0.8, so 0.8 yields 960×16000.
@@ -84,7 +98,7 @@
         )
         val output = width.toDouble() * pixelScale
         val outputHeight = height.toDouble() * pixelScale
-        require(output >= 200.0) { "内容过长，请减少导出栏目或拆分简评" }
+        require(output >= 200.0 && pixelScale >= minScale) { "内容过长，请减少导出栏目或拆分简评" }
         return Raster(
             kotlin.math.floor(output).toInt(),
             kotlin.math.floor(outputHeight).toInt(),
